The permission prompt on the registration screen is coercive and incomplete. After any refusal, a dialog that cannot be dismissed sends the user to app settings. It comes back after every return until notifications and location are all granted, so registration is blocked. The dialog always lists both permissions, even when only one is missing. Location is never requested below Android 13, although the nearby-ATM feature needs it there too.

The screen should ask only for what is missing and explain before asking again. It should respect a plain "no", and send the user to settings only after a permanent refusal, always with a way to decline. Location should be requested on every version.

The whole permission flow hangs off one delayed call in onCreate. On API 33 and above, a main-looper Handler posts getNotificationPermission after 3000 ms. Below 33, that call is never scheduled at all. getNotificationPermission always builds a full list: POST_NOTIFICATIONS on 33+, plus both location permissions. It hands the list to Dexter, whether or not any of those permissions is already granted.

In onPermissionsChecked, anything short of a full grant calls showSettingsDialog, guarded only by permissionDialogShown. Three problems follow. A user who simply taps "Don't allow" once, and could be asked again later, is immediately pushed toward the settings screen. The dialog is built with setCancelable(false) and has only an "Open Settings" button. onResume re-shows it on every return while anything is missing. On 33+, the result is a loop the user cannot leave without granting everything, including notifications, which registration itself has nothing to do with.

The rationale callback skips any explanation and continues straight to the system prompt. The message text is fixed and names both notification and location permissions even when only one is missing. Because showSettingsDialog and the scheduling are both gated on TIRAMISU, devices below 33 never get a location request from this screen. The message itself justifies location with finding nearby ATMs, which matters on every version.

I want a flow that asks only for what is missing and explains itself before a repeat request. It should leave a plain refusal alone, and offer settings only when the system prompt can no longer appear. The dialog that offers settings should always have a way out.

The first piece is a single source of truth for "what is missing". I am replacing the body of hasAllPermissions with a getMissingPermissions helper that returns the ungranted permissions in the same order the old list used: notifications (33+ only), fine location, coarse location. hasAllPermissions then becomes an emptiness check, so onResume and anything else using it keep the same meaning. The request method, which I rename requestRequiredPermissions since it was never only about notifications, asks Dexter for exactly that list and returns early when it is empty. A user who already allowed location is therefore not shown a location prompt again just because notifications are off.

Second, onPermissionsChecked distinguishes three outcomes. A full grant clears permissionDialogShown as before. report.isAnyPermissionPermanentlyDenied() is the case where the system will no longer show its prompt, so settings is the only route. Only that case offers the settings dialog, still at most once per instance via the existing flag. Any other denial is logged and left alone. The next launch asks again, and by then Android will usually want a rationale. That is what onPermissionRationaleShouldBeShown is for. Instead of continuing blindly, it now shows an explanation dialog built from the PermissionRequest names. "Continue" calls token.continuePermissionRequest(), while "Not now", back, or any other dismissal calls token.cancelPermissionRequest(). Dexter expects the token to be resolved one way or the other, or the request stays pending. So I resolve it in the dismiss listener, using a one-element resolved flag that the positive button sets before the dialog's own dismissal runs.

I considered keeping the non-cancelable dialog and just adding a negative button. That would still show the settings dialog after the very first "Don't allow", which is the heavy-handed part. Splitting on permanent denial is the distinction the platform itself makes, and Dexter already reports it, so no extra bookkeeping in preferences is needed. I also considered storing a "declined" flag in SharedPrefrences to stop asking entirely. That would add a stored setting, and the rationale path already gives the user a polite way to decline each time.

Third, the message is built per request. buildPermissionMessage takes the permission names and includes the notification paragraph only for POST_NOTIFICATIONS, on 33+ where that permission exists. It includes the location paragraph once for either location permission. The heading line and the two paragraphs keep their existing wording, so a user missing everything sees the same text as today.

Fourth, showSettingsDialog loses its TIRAMISU gate and its setCancelable(false). It still re-checks and prints "Permissions granted." when nothing is missing. It gains a "Not now" button, and returns early if the activity is finishing or destroyed, because it can be reached from a Dexter callback that arrives late. openSettings is unchanged, so isComingFromSettings still marks the return. onResume still re-checks once on that return. It now also clears permissionDialogShown on a full grant, and otherwise re-offers the now-dismissible dialog listing only what remains.

Dialog bookkeeping has to change with this. Two different dialogs can now appear, so I keep the one on screen in a permissionDialog field. Before showing a new one, I dismiss the old one so they never stack. A dismiss listener clears the field only if it still points at that same dialog, because dismissal callbacks arrive posted and must not wipe a newer dialog. That listener takes a DialogInterface, which needs a new import.

The Handler becomes a field, permissionHandler. A new onDestroy calls removeCallbacksAndMessages(null) and dismisses any open permission dialog. Previously the posted Runnable held the activity for three seconds after the PIN branch finished it, and relied on isFinishing() inside the method. That guard stays, but the cancellation makes it belt and braces. Dismissing a rationale dialog in onDestroy goes through its dismiss listener and cancels the Dexter token, so no request is left hanging.

Here is a concrete case on API 34. Location is already granted, and the user taps "Don't allow" on notifications the first time. Today the list sent to Dexter holds all three permissions, the report is not a full grant, and the non-cancelable dialog appears at once naming both notifications and location. "Open Settings" is the only button, and it reappears on every return until notifications are enabled. With the new lines, the list holds only POST_NOTIFICATIONS and the denial is not permanent, so nothing is shown. On the next launch, Dexter asks for a rationale, and the dialog names only notifications. "Not now" cancels the token. If the user continues and refuses again, the report is permanently denied, and a dismissible settings dialog names only notifications.

A second case: on API 31 with no location granted, nothing happens today, since onCreate never schedules the request. With the new lines, after 3000 ms the missing list is fine and coarse location. Dexter prompts for them, and any later explanation shows only the location paragraph.

A few edge cases remain. When everything is already granted, the request returns before touching Dexter. The PIN branch still finishes before the delay elapses, and the posted call is now removed in onDestroy as well. Splashscreen only starts this activity and Home only logs its name, so both are unaffected. The header comment, the field comments, the onCreate scheduling comment and the onResume comment all describe the old coercive loop or the API 33 restriction, so they are rewritten to match.

A test should pin down several things. getMissingPermissions must return the right subset and order on 32 and 34. buildPermissionMessage must include each paragraph only for its permissions. A permanent denial must show the settings dialog once, while a plain denial shows nothing. Both dialogs must be dismissible. The rationale token must be cancelled on "Not now", on back, and on destroy. A return from settings with a partial grant must list only what is still missing.

@@ -3,14 +3,16 @@
  * mobile-number registration and, on success, hands the number to OTPVerification. onCreate
  * applies locale and theme, then checkUserSession picks the branch. Only the registration branch
  * inflates the binding and calls initialize, which wires the RegistrationVM LiveData to the
- * progress, navigation, network-failure and error views. On API 33+ a delayed permission request
- * also runs. If permissions are denied, a non-cancelable dialog opens app settings, and onResume
- * re-checks on return, so the dialog keeps reappearing until everything is granted.
+ * progress, navigation, network-failure and error views. A delayed request also asks for whichever
+ * of the notification (API 33+) and location permissions are still missing, explaining first when
+ * the system asks for a rationale. A plain refusal is respected; only a permanent one offers a
+ * dismissible dialog that can open app settings, and onResume re-checks on return from there.
  */
 package com.torlero.view.ui.activity;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
@@ -60,11 +62,25 @@
 
     private static final String TAG = "MainActivity";
     /**
-     * Set once the Dexter callback has shown the settings dialog for a denial. Only a full grant
-     * clears it, so that callback shows the dialog at most once until then. The onResume path does
-     * not consult it.
+     * Set once the Dexter callback has offered the settings dialog for a permanent denial. A full
+     * grant clears it, so that callback offers the dialog at most once until then. The onResume
+     * path does not consult it before showing the dialog.
      */
     private boolean permissionDialogShown = false;
+    /**
+     * Delay before the first permission request, so it comes after the screen is up.
+     */
+    private static final long PERMISSION_REQUEST_DELAY_MS = 3000;
+    /**
+     * Posts the delayed permission request; kept so onDestroy can cancel it if the activity goes
+     * away first.
+     */
+    private final Handler permissionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The permission dialog currently on screen, if any, so dialogs are never stacked and the open
+     * one can be dismissed in onDestroy.
+     */
+    private AlertDialog permissionDialog;
     /**
      * Set by openSettings just before leaving for the system settings screen, so the next onResume
      * knows to re-check permissions. onResume clears it again so that ordinary resumes skip the
@@ -79,13 +95,12 @@
         // root back in.
         edgeToEdge();
         super.onCreate(savedInstanceState);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Posted to the main looper with a 3000 ms delay, so the request comes after the
-            // screen is up. getNotificationPermission returns early if the activity is finishing
-            // by then, as it is after the PIN branch forwards to login. Below API 33 this method
-            // is not scheduled.
-            new Handler(Looper.getMainLooper()).postDelayed(this::getNotificationPermission, 3000);
-        }
+        // Posted to the main looper with a delay, so the request comes after the screen is up.
+        // requestRequiredPermissions returns early if the activity is finishing by then, as it is
+        // after the PIN branch forwards to login, and onDestroy removes it outright. Location needs
+        // a runtime grant on every version from API 23, so this is scheduled on all API levels;
+        // only the notification entry is limited to API 33+.
+        permissionHandler.postDelayed(this::requestRequiredPermissions, PERMISSION_REQUEST_DELAY_MS);
 
         // Any exception from preference, locale, theme or session setup is only logged, and
         // onCreate returns normally.
@@ -254,15 +269,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only a return from the settings screen triggers the re-check. If anything is still
-        // denied, the non-cancelable dialog is shown again, so on API 33+ the user cycles between
-        // it and settings until all permissions are granted.
+        // Only a return from the settings screen triggers the re-check. If something is still
+        // denied, the dialog is offered again listing just what is missing; it can be declined,
+        // so the user is never trapped between it and settings.
         if (isComingFromSettings) {
             isComingFromSettings = false;
-            if (!hasAllPermissions()) {
+            if (hasAllPermissions()) {
+                permissionDialogShown = false;
+                Log.d(TAG, "onResume: all permissions granted from settings");
+            } else {
                 showSettingsDialog();
             }
         }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Removes a still-pending permission request and closes any permission dialog, so neither
+        // runs against a destroyed window. Closing a rationale dialog also cancels its request.
+        permissionHandler.removeCallbacksAndMessages(null);
+        dismissPermissionDialog();
+        super.onDestroy();
     }
 
 
@@ -289,85 +317,164 @@
 
 
     /**
-     * Asks for notifications (API 33+) and both location permissions in one batch. Does nothing if
-     * the dialog was already shown by this instance, or if the activity is finishing.
-     */
-    private void getNotificationPermission() {
+     * Asks for whichever of notifications (API 33+) and the two location permissions are still
+     * missing, in one batch. Does nothing if nothing is missing, if the settings dialog was already
+     * offered by this instance, or if the activity is finishing.
+     */
+    private void requestRequiredPermissions() {
         if (permissionDialogShown || isFinishing()) {
             return; // If the dialog has already been shown, don't repeat
         }
-        List<String> permissions = new ArrayList<>();
-        // The list holds three permissions on API 33+ and two otherwise, though onCreate only
-        // schedules this method on API 33+.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissions.add(Manifest.permission.POST_NOTIFICATIONS);
-        }
-        permissions.add(android.Manifest.permission.ACCESS_FINE_LOCATION);
-        permissions.add(android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Only missing permissions are requested, so a user who already allowed location is not
+        // prompted for it again alongside notifications.
+        List<String> permissions = getMissingPermissions();
+        if (permissions.isEmpty()) {
+            return;
+        }
 
         Dexter.withContext(this)
                 .withPermissions(permissions)
                 .withListener(new MultiplePermissionsListener() {
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
-                        // A full grant clears the flag. A partial or full denial shows the
-                        // settings dialog only if this callback hasn't shown it yet.
+                        // A full grant clears the flag. A denial that can still be asked again is
+                        // respected and left until the next launch; only a permanent denial, where
+                        // the system prompt no longer appears, offers the settings dialog, and only
+                        // if this callback hasn't offered it yet.
                         if (report.areAllPermissionsGranted()) {
                             System.out.println("Permissions granted.");
                             permissionDialogShown = false; // Reset the flag once permissions are granted
-                        } else if (!permissionDialogShown) {
-                            permissionDialogShown = true; // Ensure the dialog is shown only once
-                            showSettingsDialog();
+                        } else if (report.isAnyPermissionPermanentlyDenied()) {
+                            if (!permissionDialogShown) {
+                                permissionDialogShown = true; // Ensure the dialog is shown only once
+                                showSettingsDialog();
+                            }
+                        } else {
+                            Log.d(TAG, "requestRequiredPermissions: permissions declined for now");
                         }
                     }
 
                     @Override
                     public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                        // Continues straight to the system prompt without showing any rationale
-                        // UI.
-                        token.continuePermissionRequest();
+                        // The user declined before, so explain why before the system prompt comes
+                        // back. The token is resolved either way, or the request stays pending.
+                        showRationaleDialog(permissions, token);
                     }
                 }).onSameThread().check();
     }
 
     /**
-     * Reads the current grant state directly rather than through Dexter. Notifications count as
-     * granted below API 33, where POST_NOTIFICATIONS is not a runtime permission.
-     */
+     * Explains the pending request before the system prompt reappears. Continue resumes it; Not now,
+     * back or any other dismissal cancels it, which Dexter reports as a denial.
+     */
+    private void showRationaleDialog(List<PermissionRequest> requests, PermissionToken token) {
+        if (isFinishing() || isDestroyed()) {
+            token.cancelPermissionRequest();
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        for (PermissionRequest request : requests) {
+            names.add(request.getName());
+        }
+        // Set by Continue before the dialog's own dismissal runs, so the dismiss listener only
+        // cancels when the user did not agree.
+        final boolean[] resolved = {false};
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("App Permissions Required")
+                .setMessage(buildPermissionMessage(names))
+                .setPositiveButton("Continue", (dialog, which) -> {
+                    resolved[0] = true;
+                    token.continuePermissionRequest();
+                })
+                .setNegativeButton("Not now", (dialog, which) -> dialog.dismiss())
+                .setOnDismissListener(dialog -> {
+                    clearPermissionDialog(dialog);
+                    if (!resolved[0]) {
+                        token.cancelPermissionRequest();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reads the current grant state directly rather than through Dexter and lists what is still
+     * missing, in the order notifications, fine location, coarse location. Notifications are only
+     * checked on API 33+, where POST_NOTIFICATIONS is a runtime permission; below that they count
+     * as granted.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.POST_NOTIFICATIONS);
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        return missing;
+    }
+
     private boolean hasAllPermissions() {
-        boolean fineLocationGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        boolean coarseLocationGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        boolean notificationGranted = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            notificationGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
-        }
-        return fineLocationGranted && coarseLocationGranted && notificationGranted;
+        return getMissingPermissions().isEmpty();
+    }
+
+    /**
+     * Builds the explanation for the given permissions, naming notifications and location only when
+     * they are among them. Fine and coarse location share one entry.
+     */
+    private String buildPermissionMessage(List<String> permissions) {
+        boolean needsNotification = false;
+        boolean needsLocation = false;
+        for (String permission : permissions) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                    || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+                needsLocation = true;
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                    && Manifest.permission.POST_NOTIFICATIONS.equals(permission)) {
+                needsNotification = true;
+            }
+        }
+
+        StringBuilder message = new StringBuilder("To ensure the app functions seamlessly, the following permissions are required:\n\n");
+        if (needsNotification) {
+            message.append("• Notification Permission\n")
+                    .append("   - Required to deliver real-time alerts, confirmations, and service-related notifications to keep you informed.\n\n");
+        }
+        if (needsLocation) {
+            message.append("• Location Permission\n")
+                    .append("   - Used to identify your location and help you find nearby ATMs and service points quickly.\n\n");
+        }
+        return message.toString();
     }
 
     private void showSettingsDialog() {
-        // Shows nothing below API 33; on 33+ the dialog appears only while some permission is
-        // missing. Because setCancelable is false, Open Settings is the only way to dismiss it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (!hasAllPermissions()) {
-                String message = "To ensure the app functions seamlessly, the following permissions are required:\n\n" +
-                        "• Notification Permission\n" +
-                        "   - Required to deliver real-time alerts, confirmations, and service-related notifications to keep you informed.\n\n" +
-                        "• Location Permission\n" +
-                        "   - Used to identify your location and help you find nearby ATMs and service points quickly.\n\n";
-
-                new AlertDialog.Builder(this)
-                        .setTitle("App Permissions Required")
-                        .setMessage(message)
-                        .setPositiveButton("Open Settings", (dialog, which) -> {
-                            dialog.dismiss();
-                            openSettings();
-                        })
-                        .setCancelable(false) // Prevent canceling
-                        .show();
-            } else {
-                System.out.println("Permissions granted.");
-            }
-        }
+        // Appears only while some permission is missing, on every API level, and lists just those.
+        // Open Settings leaves for the app's details page; Not now or back simply closes it, since
+        // registration does not depend on these permissions.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            System.out.println("Permissions granted.");
+            return;
+        }
+
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("App Permissions Required")
+                .setMessage(buildPermissionMessage(missing))
+                .setPositiveButton("Open Settings", (dialog, which) -> {
+                    dialog.dismiss();
+                    openSettings();
+                })
+                .setNegativeButton("Not now", (dialog, which) -> dialog.dismiss())
+                .setOnDismissListener(this::clearPermissionDialog)
+                .show();
     }
 
 
@@ -381,4 +488,19 @@
         startActivity(intent);
     }
 
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    private void clearPermissionDialog(DialogInterface dialog) {
+        // Dismissal callbacks arrive posted, so only forget the dialog if no newer one replaced it.
+        if (permissionDialog == dialog) {
+            permissionDialog = null;
+        }
+    }
+
 }
